The two standard-tree lookups, the full standard info for a company and the evaluation content for a type name, return every entry the server sends. Each entry names its parent through fid. A screen that shows one branch of the two-level standard has to take the whole list and sort out the children itself. It then also has to distrust the count, which describes the whole set. Both lookups should be able to return only the entries under one given parent, with a count that matches what comes back. Existing calls must behave exactly as they do now.

Get_twoStandardInfo and get_PJ_content both read a fid from every entry and store it on the bean with setFid. The pair id/fid is what makes the "TwoStandard" list a two-level tree. Both methods hand back everything the server sent, as {MaxCount, list}. MaxCount is taken from the prefix before the first comma and has no tie to what the caller will use. A caller that wants only the children of one parent has to walk the list, compare fids and recount. It also has to remember that the first element of the array no longer describes what it holds. That is work the service is better placed to do, because it already has the raw fid in hand while mapping.

The wanted behaviour is an optional parent filter on these two lookups. When a parent fid is given, only entries whose fid equals it are kept. When it is null, nothing changes. I add it as an extra trailing String parameter on each method. The current signatures become thin methods that delegate with null. That keeps every existing call compiling and returning exactly what it returns today. The program builds these services with new TwoStandardService() and calls the other lookups, so those calls are untouched. The filtered variants sit right under the originals, with their own short doc comment.

I compare inside the loop against j1.getString("fid") and only guard list.add(b). I do not skip the entry early. That choice is deliberate. Each entry is still fully mapped before the decision, so every key that is required today stays required. An entry that lacks, say, code still makes Get_twoStandardInfo return null, even when that entry belongs to another parent and would have been dropped. Skipping early would quietly make the filtered call more forgiving than the unfiltered one. The same server reply would then give null in one case and a list in the other. I would rather the filter only narrow the result and never change whether the call succeeds. Reading fid a second time costs nothing, and by that point it has already been read once, so it cannot throw there.

The count is the part that needs a decision. The server's number describes the whole set. Returning it next to a filtered list would recreate exactly the mismatch a caller is trying to avoid. So when parentFid is non-null, the first element becomes list.size(). When parentFid is null, it stays MaxCount, as before, including the documented case where the count and the list length differ. The ternary gives an int in both branches, and it is boxed to Integer just as MaxCount is today. Callers that cast the first element to Integer keep working.

The comparison is plain String.equals on the value passed in. An empty string is a real filter and matches only entries whose fid is exactly empty. Only null means "no filter". I do not want to guess how the server marks top-level entries, so I treat no value specially. A filter that matches nothing gives {0, []} rather than null. This follows the existing rule, written above the return in Get_twoStandardInfo, that an empty list is still a successful result. I extend that comment to say so. Everything that gives null today still gives null: a null or empty reply, a missing comma, a non-integer prefix, bad JSON, a missing "TwoStandard" array or an incomplete entry. That is because the filter acts on each entry only after that entry has been fully mapped, and the list is returned only after every one of those checks has passed.

As an example, take the reply 2,{"TwoStandard":[{"id":"5","fid":"1","name":"a","type":"t","code":"c"},{"id":"6","fid":"2","name":"b","type":"t","code":"d"}]}. Today Get_twoStandardInfo gives {2, [bean 5, bean 6]}. With the new parameter set to "1", it gives {1, [bean 5]}. Set to "9", it gives {0, []}. Set to null, or through the old one-argument method, it gives {2, [bean 5, bean 6]} exactly as now. get_PJ_content behaves the same way on the same reply, minus the code it never copies.

I leave the other six lookups alone. GET_Order_evaluateContent also reads fid, but it is already scoped to one student and one order. The remaining methods read no fid at all, or none they could filter on; get_stuStateDetail does not even read id. A generic filter across all eight would be a broader redesign of a class whose methods already differ in what they send and copy.

The class header says every method returns {Integer count, List}. It stays true in shape. But it now needs a sentence saying that the two tree lookups can filter by parent fid, and that their count then counts the kept entries. Otherwise the header would mislead anyone reading the filtered variants. The per-method comments on the originals stay accurate, because those methods now delegate with null and so behave as described.

No request parameter changes. The filter is applied only on the client, so the server still receives key, companyId and, for get_PJ_content, BZKTypeName, exactly as before. Nothing about the protocol or the shape of the reply is touched. This matters because a server-side filter would need a parameter the server may not understand.

A test should pin down four things. A null parent gives the server count and all entries. A matching parent gives only the matching entries, with the count equal to their number. A parent that matches nothing gives {0, []} and not null. An incomplete entry under a different parent still makes the whole call return null. Because the methods call the network directly, these cases probably need the same style of setup the existing counted-reply test uses. The existing check that get_stuStateDetail("1001", "2") returns null is unaffected either way.

@@ -4,7 +4,9 @@
  * array under "TwoStandard" and maps each entry into a TwoStandard bean. The methods differ only
  * in what they send and which JSON keys they copy; fields they do not copy stay unset. Each
  * returns {Integer count, List} or null when the reply is null, empty or fails to parse anywhere,
- * including one entry missing a key.
+ * including one entry missing a key. The two standard-tree lookups, Get_twoStandardInfo and
+ * get_PJ_content, can also keep only the entries under one parent fid; their count then counts
+ * the kept entries instead of repeating the server's count.
  */
 package com.obnezo.client.train.Service;
 
@@ -32,6 +34,16 @@
 	 * mapped list, whatever the list's real length.
 	 */
 	public Object[] Get_twoStandardInfo(String companyId) {
+		return Get_twoStandardInfo(companyId, null);
+	}
+
+	/**
+	 * Same lookup, but keeps only the entries whose fid equals parentFid; a null parentFid keeps
+	 * every entry. When filtering, the count is the number of kept entries, since the server's
+	 * count describes the whole set. Every entry must still carry all keys, so one incomplete
+	 * entry still gives null even if it would have been dropped.
+	 */
+	public Object[] Get_twoStandardInfo(String companyId, String parentFid) {
 		List<TwoStandard> list=new ArrayList<TwoStandard>();
 		List<NameValuePair> parames=new ArrayList<NameValuePair>();
 		parames.add(new BasicNameValuePair("key", KEY));
@@ -56,11 +68,13 @@
 					b.setType(j1.getString("type"));
 					b.setCode(j1.getString("code"));
 					
-					list.add(b);
+					if (parentFid == null || parentFid.equals(j1.getString("fid"))) {
+						list.add(b);
+					}
 				}
 				// The list is returned even when empty, so an empty array gives {count, []} rather
-				// than null.
-				return new Object[] {MaxCount,list}; 
+				// than null, and a parent filter that matches nothing gives {0, []}.
+				return new Object[] {parentFid == null ? MaxCount : list.size(), list}; 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,6 +87,15 @@
 	 * Adds BZKTypeName to the request and copies the same keys as Get_twoStandardInfo except code.
 	 */
 	public Object[] get_PJ_content(String companyId, String bzkTypeName) {
+		return get_PJ_content(companyId, bzkTypeName, null);
+	}
+
+	/**
+	 * Same lookup, but keeps only the entries whose fid equals parentFid; a null parentFid keeps
+	 * every entry. When filtering, the count is the number of kept entries and a filter that
+	 * matches nothing gives {0, []}. Entries under other parents must still carry every key.
+	 */
+	public Object[] get_PJ_content(String companyId, String bzkTypeName, String parentFid) {
 		List<TwoStandard> list=new ArrayList<TwoStandard>();
 		List<NameValuePair> parames=new ArrayList<NameValuePair>();
 		parames.add(new BasicNameValuePair("key", KEY));
@@ -101,10 +124,12 @@
 					b.setName(j1.getString("name"));
 					b.setType(j1.getString("type"));
 					
-					list.add(b);
-				}
-				
-				return new Object[] {MaxCount,list}; 
+					if (parentFid == null || parentFid.equals(j1.getString("fid"))) {
+						list.add(b);
+					}
+				}
+				
+				return new Object[] {parentFid == null ? MaxCount : list.size(), list}; 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
